Clicking Search in the function selector does far more work than the result needs. The search field is read, lower-cased and split into keywords again for every function in the list, although the text cannot change during one search. Each function's full description is also lower-cased even when its name already matches. The cost therefore grows with the number of functions and the length of their descriptions, all while the user waits on the button. Make a keyword search cheaper for long lists. Which functions a given search text shows must stay exactly as it is now.

The cost sits in the per-item filter method, in the branch taken while searching is true. For each Completable it calls getSearchText().getText(), lower-cases the result and splits it on a single space. It then joins the item's name and description, lower-cases that whole string and looks for any keyword in it. With 300 functions in the list, one click on Search reads and splits the same text 300 times and lower-cases up to 300 descriptions.

The repeated read costs more than it appears to. The search field is a JTextPane, and its getText writes the document out through the editor kit into a fresh string instead of handing back a stored one. The text cannot differ between two items of the same pass either, because SEARCH_ACTION calls listModel.filter() straight from a button event, and typing is handled on that same event thread. All but the first of those reads produce a value that is already known.

SEARCH_ACTION is the natural place to read the text, since it already marks the start and end of a keyword pass by raising and dropping searching around listModel.filter(). I read and split the text there once, keep the result in a searchKeywords field for the length of the call, and set it back to null afterwards. Parsing lazily inside the filter method is the other obvious route, but it would need its own way of telling when a new pass begins, and a missed reset would leave an old search in force. Setting the field next to the flag avoids that question, because the filter only looks at keywords while searching is true.

The second saving comes from testing the name before the description. Today the two are joined with a space and searched as one string. Keywords come from splitting on a space, so no keyword can contain one, and no match can run across the join. Checking the two strings separately therefore gives the same answer as checking the joined one. When the name already matches, the description is neither fetched nor lower-cased. An item that matches nowhere still pays for both, so this part helps hits on the name and leaves misses about as they are.

Take the search text "sum mass" and an item named atomSum with the description "Adds up atom values". The present lines split the text for this item, build "atomsum adds up atom values" and find "sum" in it, so the item stays. The new lines find "sum" in "atomsum" and stop there. For an item named dot with the description "Scales the mass", the name has no match, the description is checked next, and "mass" keeps the item, as it does today.

The odd inputs have to keep their results too. Empty search text splits into one empty keyword, which every string contains, so every item still matches, now on its name alone. A double space between words gives an empty keyword with the same effect. A search text of exactly one space splits into an array of length zero, so the loop never runs and every item is rejected, before and after. That may look strange to a user, but changing it is a separate decision and I leave it alone.

A missing name or description needs a little care. String concatenation turns null into the text "null", so such an item is searched today without an exception. Calling toLowerCase directly on the separate values would throw instead. Passing both through String.valueOf keeps the current behaviour, including the harmless quirk that searching for "null" finds such an item.

A test should fix the visible outcome first: a match on the name only, a match on the description only, no match, mixed case, empty text, a double space and a single space. Beyond that, a stub item that counts calls to getDescription can show that a hit on the name does not ask for the description. It is also worth changing the search text between two clicks and checking that the second search uses the new words, since keywords left over from an earlier pass are the one new mistake this design could make.

@@ -120,6 +120,12 @@
     private boolean searching = false;
     
     /**
+     * Lower-cased keywords of the running search, read once by SEARCH_ACTION and shared by every
+     * item of that pass; null outside such a pass.
+     */
+    private String[] searchKeywords = null;
+    
+    /**
      * Passed to getFullDescription when the selection changes; changing it does not redraw the
      * description already shown.
      */
@@ -511,6 +517,28 @@
         return false;
     }
     
+    /**
+     * Tells whether any keyword of the running search is a substring of the item's name or
+     * description. For example "sum mass" keeps any item mentioning mass.
+     */
+    private boolean matchesKeywords(Completable item) {
+        // No keyword contains a space, so none can span the name and the description and the two
+        // can be checked apart. A hit on the name saves lower-casing the longer description.
+        return containsKeyword(String.valueOf(item.getName()))
+            || containsKeyword(String.valueOf(item.getDescription()));
+    }
+    
+    private boolean containsKeyword(String text) {
+        String lowerText = text.toLowerCase();
+        // An empty keyword, from empty search text or a double space, matches every text.
+        for (int i=0; i < searchKeywords.length; i++) {
+            if (lowerText.contains(searchKeywords[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void updateActions() {
         // Function Ok is enabled exactly when the list has a selection.
         ACCEPT_FUNCTION_ACTION.setEnabled(getFunctionList().getSelectedIndex() != -1);
@@ -574,9 +602,12 @@
             // The flag is raised only around this call, so keyword matching applies to this pass
             // alone; any later refilter, such as a category change or reset, uses the category
             // rules again.
+            // The search text cannot change during the pass, so it is read and split only once.
+            searchKeywords = getSearchText().getText().toLowerCase().split(" ");
             searching = true;
             listModel.filter();
             searching = false;
+            searchKeywords = null;
         }
     };
     
@@ -627,19 +658,7 @@
                 if (getCategoryCombo().getSelectedItem() != null && o instanceof Completable) {
                     Completable item = (Completable) o;
                     if (searching) {
-                        // Keywords are split on single spaces and an item matches if any keyword
-                        // is a substring of its name plus description. For example "sum mass"
-                        // keeps any item mentioning mass. Empty search text yields one empty
-                        // keyword, and a double space an empty token; either one matches every
-                        // item.
-                        String[] keywords = getSearchText().getText().toLowerCase().split(" ");
-                        String itemText = (item.getName() + " " + item.getDescription()).toLowerCase();
-                        for (int i=0; i < keywords.length; i++) {
-                            if (itemText.contains(keywords[i])) {
-                                return true;
-                            }
-                        }
-                        return false;
+                        return matchesKeywords(item);
                     } else {
                         // A non-favourite is not rejected here; it falls through to the category
                         // test below with the name Favorites.
